Requests can only carry flat models today. When a model field holds a nested object, or a list with more than one element, building the parameters throws out of the request method after the loading dialog may already be showing, and nothing reports the failure. A one-element list slips through as a plain value, so list handling is also inconsistent. Nested objects should be sent as dotted names, lists as repeated parameters, and lists of objects with indexed names. A model that still cannot be turned into parameters should fail before any loading dialog appears.

Right now getData turns the model into a Gson tree, takes it as a JsonObject, and calls getAsString on every field's value. Each value goes into a Map<String, String> that starts as a copy of OkGo's common parameters. The comment above that loop already warns that getAsString throws on a nested object, so the file only works for models made of primitive fields. Any model with a sub-object, a list, or a list of objects is either rejected at runtime or sent in a distorted form.

Gson behaves unevenly here. On a JsonObject, getAsString always throws UnsupportedOperationException. A JsonArray with exactly one element returns that element's string, and any other size throws IllegalStateException. A field tags = ["x"] therefore goes out today as tags=x. A field tags = ["x", "y"] makes getData throw. An empty list throws as well. A list of one object throws too, because getAsString is passed on to the inner JsonObject.

The timing of that failure makes it worse. beforeRequest runs first in getData, before the URL or the parameters are built. When a non-silent request has a model that cannot be flattened, the loading dialog is probably already up when the exception escapes. requestComplete is never called because no call was ever enqueued. The presenter would have to catch the exception itself, and it probably does not.

I want a single recursive function that spreads one named JSON value into the parameters. A primitive adds its getAsString value under its name. An object sends each of its fields down under name.field. An array sends each element down: primitives stay under the same name, so the name repeats, and objects or nested arrays get name[index]. A JsonNull contributes nothing, which fits the way Gson already leaves out null fields. Element indices still count the skipped nulls, so an item keeps its position in the name. The top level of the model is iterated in getData and each field is passed to flatten with its own key. That way flatten never has to build a name from nothing.

I use repeated names for lists of primitives instead of indexed names on purpose. The one case that works today, a single-element list of primitives, keeps producing exactly tags=x. Servers that read a list from repeated parameters then also get the multi-element case. Indexing every list, so that the one-element list became tags[0]=x, would change what is sent for a request that works now, and a server may depend on that. Dotted names for nested objects change nothing that works today, because a nested object never worked. The same holds for bracketed indices on lists of objects.

Repeated names cannot live in a Map<String, String>, so the parameter collection becomes a LinkedHashMap<String, List<String>>. The common parameters go in first, each as a one-element list, in OkGo's order. The model's values are collected into a separate map and then merged with putAll, so a model name replaces the common parameter's whole value list. This keeps today's rule that model fields override common parameters of the same name. LinkedHashMap keeps a replaced key in its original position, and the old loop's LinkedHashMap did the same thing, so the order of the parameters stays as it is. OkGo's shared map is still not modified, because only a fresh map is ever written.

One detail comes from collecting first and merging second. A field that produces no values, such as an empty list, does not appear in the model map. It therefore does not override a common parameter of the same name. That matches how a null field behaves today: Gson omits it and the common value survives. Today an empty list throws, so no caller depends on anything different.

The sending loop becomes a nested loop. For GET it calls url.addQueryParameter once per value. For everything else it calls form.add once per value. Both builders accept repeated names and do their own encoding. For a GET, OkHttp percent-encodes the brackets in items[0].id in the query, and servers decode that. The dot is sent as-is.

I move the beforeRequest block so it runs after the request is fully built, just before the call is created and recorded. Then a model whose top level is not a JSON object still throws IllegalStateException from getAsJsonObject, and a malformed URL still throws from HttpUrl.get, but both happen before any dialog shows. For the callback, only the order changes: beforeRequest still comes before any network activity, and always from the calling thread. The silence and view checks stay exactly as they are. I keep the failure for a non-object top level instead of inventing a name for a bare primitive or a list model. Such a model has no natural field names, so throwing is the honest result.

Here is a first example, a GET whose model serializes to name "a", tags ["x", "y"] and addr with city "c". Today the loop reaches tags, JsonArray.getAsString throws IllegalStateException, and the dialog is probably left open. With the new code the query is name=a&tags=x&tags=y&addr.city=c, after any common parameters. For a POST, the same four pairs go into the form body.

A second example is a POST whose model has items holding one object with id 1. Today getAsString on that single-element array passes the call to the JsonObject and throws UnsupportedOperationException. With the new code the form carries items[0].id=1. If the model were tags ["x"] alone, both versions send tags=x.

Other places need small updates. java.util.LinkedHashMap becomes an import instead of a fully qualified name. The header comment and the class Javadoc describe how nested values and lists become parameters. The comment on the merge no longer promises Map<String, String> semantics. The comment about getAsString throwing on a nested object is now false and gets replaced. I avoid computeIfAbsent, because it is a Java 8 default method that may not exist on older Android levels. The file already desugars lambdas, but that does not cover library methods, so a plain get and put does the job.

Tests should pin down the following. A single-element primitive list still sends one unchanged pair. A multi-element list sends repeated names in element order. A nested object yields parent.child. A list of objects yields name[i].field with the original indices even when a null element sits before it. An empty list leaves a same-named common parameter in place, while a non-empty field replaces all of it in its original position. For a model whose top level is a string, getData should throw before beforeRequest is called, and no call should end up in calls.

Nothing changes for models that work today apart from the beforeRequest timing. Flat fields still call getAsString on a primitive, so numbers and booleans are formatted exactly as before. Headers, the choice between GET and POST, cancellation, and the response handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpDto into an OkHttp call and feeds the outcome back to a RequestCallback. getData
- * builds the URL through address(), merges OkGo's common parameters with the model's fields, adds
- * the common headers, and enqueues the call while recording it in calls; done() drops it again and
+ * builds the URL through address(), merges OkGo's common parameters with the model's fields, which
+ * flatten() spreads out so nested objects and lists become plain parameters, adds the common
+ * headers, and enqueues the call while recording it in calls; done() drops it again and
  * cancel() stops whatever is left. Network and HTTP errors are posted to the main thread here,
  * while a good reply is handed over as an unparsed Observable for the callback to schedule.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 
 /**
  * 描述：mvp的model，通过OkGo配置的OkHttp发出请求
- * GET for setType(HttpDto.GET), POST otherwise; the model's non-null fields are the parameters.
+ * GET for setType(HttpDto.GET), POST otherwise; the model's non-null values are the parameters,
+ * nested objects under parent.child, lists of values as a repeated name and lists of objects
+ * under name[index].
  */
 public class _ModelImpl implements _Model {
     private final Gson gson = new Gson();
@@ -55,34 +59,45 @@
 
     @Override
     public void getData(final RequestCallback<BaseResponse> callback, final HttpDto httpDto) {
-        // Silent requests and requests whose view is gone skip the loading dialog.
-        if (!httpDto.isSilence() && callback.isViewExist()) {
-            callback.beforeRequest();
-        }
         OkGo okGo = OkGo.getInstance();
         HttpUrl.Builder url = HttpUrl.get(address(httpDto.getUrl())).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
-        // A copy, so model fields override common parameters of the same name without changing
-        // OkGo's shared map; insertion order is kept.
-        Map<String, String> params = new java.util.LinkedHashMap<>(okGo.getCommonParams());
+        // Each name keeps its values in order. A new map, so model fields replace common parameters
+        // of the same name as a whole without changing OkGo's shared map; insertion order is kept.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> common : okGo.getCommonParams().entrySet()) {
+            List<String> value = new ArrayList<>();
+            value.add(common.getValue());
+            params.put(common.getKey(), value);
+        }
         if (httpDto.getModel() != null) {
-            // The model must serialize to a JSON object of primitive values: Gson omits null
-            // fields, and getAsString throws on a nested object.
-            JsonObject fields = gson.toJsonTree(httpDto.getModel()).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                params.put(field.getKey(), field.getValue().getAsString());
+            // The model must serialize to a JSON object; getAsJsonObject throws otherwise. Gson
+            // omits null fields, and a field that yields no value leaves a common parameter as is.
+            JsonObject model = gson.toJsonTree(httpDto.getModel()).getAsJsonObject();
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : model.entrySet()) {
+                flatten(field.getKey(), field.getValue(), fields);
             }
+            params.putAll(fields);
         }
         boolean get = httpDto.getType() == HttpDto.GET;
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (get) url.addQueryParameter(param.getKey(), param.getValue());
-            else form.add(param.getKey(), param.getValue());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                if (get) url.addQueryParameter(param.getKey(), value);
+                else form.add(param.getKey(), value);
+            }
         }
         Request.Builder request = new Request.Builder().url(url.build());
         for (Map.Entry<String, String> header : okGo.getCommonHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
         if (!get) request.post(form.build());
+        // Shown only once the request is built, so a model that cannot become parameters throws
+        // before any loading dialog appears. Silent requests and requests whose view is gone skip
+        // the loading dialog.
+        if (!httpDto.isSilence() && callback.isViewExist()) {
+            callback.beforeRequest();
+        }
         Call call = okGo.getOkHttpClient().newCall(request.build());
         // Recorded before enqueue so a cancel() that runs while the call starts still reaches it.
         synchronized (calls) {
@@ -139,6 +154,35 @@
         }
     }
 
+    /**
+     * Adds value under name: a primitive as its string, an object's fields under name.field, and
+     * an array's items under name itself when they are primitives, so the name repeats, or under
+     * name[index] when they are objects or arrays. A null adds nothing; indices still count it.
+     * Example: tags ["x", "y"] gives tags=x and tags=y, items [{"id": 1}] gives items[0].id=1.
+     */
+    private static void flatten(String name, JsonElement value, Map<String, List<String>> params) {
+        if (value == null || value.isJsonNull()) return;
+        if (value.isJsonPrimitive()) {
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value.getAsString());
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                flatten(name + "." + field.getKey(), field.getValue(), params);
+            }
+        } else {
+            int index = 0;
+            for (JsonElement item : value.getAsJsonArray()) {
+                boolean plain = item == null || item.isJsonNull() || item.isJsonPrimitive();
+                flatten(plain ? name : name + "[" + index + "]", item, params);
+                index++;
+            }
+        }
+    }
+
     private void done(Call call) {
         synchronized (calls) {
             calls.remove(call);
